On the screen that deletes the search history, the button reacts to taps at moments when it should not. A tap before the first count has arrived starts a delete even if the history is empty, and further taps while a delete is running start more deletes, with the progress view disappearing before the last one ends. A tap should only ever do what the current count justifies. Until that count is on screen the button should be disabled and ignore taps, and after a delete the progress view should stay until the new count is shown.

The button has two roles, and the click listener picks between them by looking at deleteDone alone. If deleteDone is true it calls finish(), otherwise it calls deleteEntries(). The flag starts as false and is only assigned at the end of updateUi(), after searchMan.count() has returned. So false carries two meanings: "there are entries to delete" and "nobody has counted yet". The listener cannot tell them apart, and it treats both as permission to delete.

The same ambiguity returns after the user confirms a delete. deleteEntries() launches a coroutine that shows prgContainer and calls searchMan.clear(), but nothing changes deleteDone or the button during that time. Each further tap passes the same check and launches another clear(). When the first coroutine finishes, it sets prgContainer to GONE, although a second clear() may still be running. Then it calls updateUi(), which launches yet another coroutine for the count. Between hiding the progress view and applying that count, the screen looks idle while the button is still in its delete role.

Take an empty history, where count() returns 0. Under the present lines, a tap that arrives before the count is applied finds deleteDone false, so deleteEntries() runs, the progress view appears and clear() is called for nothing. The user most likely wants to leave the screen, and gets a delete instead. Under the new lines, the role at that moment is NONE and the button is disabled, so the tap does nothing. Once the count of 0 is applied, the role becomes CLOSE and the next tap finishes the activity.

Now take five entries and two quick taps on the delete button. Today, if the second tap arrives before a count of 0 has been applied, both taps reach deleteEntries() and clear() is called twice. With the new lines, the first tap finds DELETE, immediately sets the role to NONE and launches the work. The second tap finds NONE and is ignored. After clear(), a count of 0 hides the question, sets the close text and changes the role to CLOSE. Only a tap after that point closes the screen.

The cause is a missing third state, so I replace the Boolean with a small private enum, ButtonRole, with the values NONE, DELETE and CLOSE. The alternative is to keep deleteDone and add a second Boolean for "busy". That would work, but it allows combinations such as busy and done together, and every reader has to work out which flag wins. With one property, the listener becomes a when over three cases, and the state before the first count has a name of its own. The old flag is private, so no other class can refer to it directly.

Setting isEnabled on the button is the visible half of the fix, because the user should see that tapping is pointless for now. I do not want to rely on it alone. Android can post a click to the message queue instead of running it directly from the touch event, and performClick() invokes the listener even on a disabled view. The check of buttonRole in the listener therefore stays the authority. Both values are set in one helper, setButtonRole(), so they cannot drift apart.

The position of the call in deleteEntries() matters. The file's own header says that the work runs in a main-thread scope, and a coroutine launched with Dispatchers.Main is normally dispatched through the queue instead of starting inside the call to launch. If I changed the role inside the coroutine, a second click already waiting in the queue could still run first and see DELETE. So setButtonRole(ButtonRole.NONE) comes before scope.launch, within the same click callback. In onCreate() I also call it before launching the first count, because the initial value of the property alone does not disable the view.

The other structural change is that updateUi() becomes a suspend function instead of launching its own coroutine. As long as it returns before the count is known, deleteEntries() has no way to keep the progress view up until the result is there. As a suspend function it returns only after the texts and the role have been set, so deleteEntries() can hide prgContainer directly afterwards, in the same stretch of main-thread work. onCreate() then has to launch it explicitly. I could instead hide the progress view inside updateUi(), but then the count would have to know about a view that only the delete shows.

What updateUi() puts on the screen stays the same. The plural still uses c both as the quantity and as the format argument, a count above zero still shows the question and the delete text, and any other count hides the question and sets the close text. The button's visibility is still left alone in the second case. The condition for closing was c <= 0 and the new expression chooses CLOSE exactly when c > 0 is false, so the boundary does not move.

Should clear() remove fewer entries than expected, or should new ones arrive before the count, the count after the delete is above zero. The role then returns to DELETE, the button is enabled again with its delete text, and the user can try once more. That matches today's outcome for such a count.

I deliberately add no finally block to restore the button or hide the progress view. If clear() or count() throws, the exception leaves the coroutine as it does now, and this change is not about recovering from that. A finally block would also run on cancellation, and the scope is probably cancelled when the activity is destroyed, so it would touch views at exactly the wrong time. That cancellation still has to be checked, but the straight-line version is right either way.

MapScreenJobsTest builds this activity through Robolectric with setup().get(), and that keeps working because the class and its constructor do not change. A test for this fix should hold back the count and assert that the button is disabled and that performClick() neither clears nor finishes. It should then release a count of five, click twice, and expect a single clear() with the progress view visible until the second count is applied. Finally, with a count of 0, one click should finish the activity.

@@ -2,8 +2,9 @@
  * Shows how many search history entries exist and lets the user clear them all. Counting and
  * clearing run on Dispatchers.Default inside a main-thread scope, and the views are updated after
  * each result. A single button has two roles: it deletes while entries remain and closes the
- * screen once none are left. The deleteDone flag, set by each count, decides which role a tap has.
- * After a delete, updateUi() counts again, which switches the button to close.
+ * screen once none are left. The buttonRole, set by each count, decides what a tap does. Until the
+ * first count is shown, and from the start of a delete until the count after it, the button is
+ * disabled and ignores taps. After a delete, updateUi() counts again and sets the role anew.
  */
 package com.miberen.mapapp.prefs
 
@@ -39,7 +40,10 @@
     private lateinit var btDelete: Button
     private lateinit var prgContainer: View
 
-    private var deleteDone = false
+    /** What a tap on btDelete does. NONE applies while a count or a delete is pending. */
+    private enum class ButtonRole { NONE, DELETE, CLOSE }
+
+    private var buttonRole = ButtonRole.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +59,17 @@
         prgContainer.visibility = View.GONE
 
         btDelete.setOnClickListener {
-            if (deleteDone) {
-                finish()
-            } else {
-                deleteEntries()
+            when (buttonRole) {
+                ButtonRole.DELETE -> deleteEntries()
+                ButtonRole.CLOSE -> finish()
+                ButtonRole.NONE -> Unit
             }
         }
 
-        // searchMan has to be assigned before updateUi(), because the launched coroutine reads it.
+        // searchMan has to be assigned before the launch, because updateUi() reads it.
         searchMan = BaseLabelView.getInstance(this)
-        updateUi()
+        setButtonRole(ButtonRole.NONE)
+        scope.launch { updateUi() }
     }
 
     override fun onDestroy() {
@@ -73,10 +78,12 @@
     }
 
     /**
-     * The progress view is shown while clear() runs in the background. The count is then refreshed
-     * in a separate coroutine.
+     * The progress view is shown while clear() runs in the background, and stays until the new
+     * count is on the screen.
      */
     private fun deleteEntries(){
+        // Done before the launch, so that a second tap already waiting in the queue is ignored.
+        setButtonRole(ButtonRole.NONE)
         scope.launch {
             prgContainer.visibility = View.VISIBLE
 
@@ -84,34 +91,38 @@
                 searchMan.clear()
             }
 
+            updateUi()
             prgContainer.visibility = View.GONE
-            updateUi()
         }
     }
 
-    private fun updateUi() {
-        scope.launch {
-            val c = withContext(Dispatchers.Default) {
-                searchMan.count()
-            }
+    private fun setButtonRole(role: ButtonRole) {
+        buttonRole = role
+        btDelete.isEnabled = role != ButtonRole.NONE
+    }
 
-            // The count chooses the plural form and is also the format argument; for example, 1
-            // selects the singular wording.
-            val countText = resources.getQuantityString(R.plurals.searchHistoryEntries, c, c)
-            tvEntries.text = getString(R.string.searchHistoryEntriesInfo, countText)
+    /** Returns once the current count is on the screen and the button has its role. */
+    private suspend fun updateUi() {
+        val c = withContext(Dispatchers.Default) {
+            searchMan.count()
+        }
 
-            // When the count is zero, the question is hidden and the button text changes to close.
-            // The button's visibility is left as it was.
-            if (c > 0) {
-                tvQuestion.visibility = View.VISIBLE
-                btDelete.setText(R.string.delete)
-                btDelete.visibility = View.VISIBLE
-            } else {
-                tvQuestion.visibility = View.GONE
-                btDelete.setText(R.string.close)
-            }
-            // Once this is true, the next tap finishes the activity instead of deleting.
-            deleteDone = c <= 0
+        // The count chooses the plural form and is also the format argument; for example, 1
+        // selects the singular wording.
+        val countText = resources.getQuantityString(R.plurals.searchHistoryEntries, c, c)
+        tvEntries.text = getString(R.string.searchHistoryEntriesInfo, countText)
+
+        // When the count is zero, the question is hidden and the button text changes to close.
+        // The button's visibility is left as it was.
+        if (c > 0) {
+            tvQuestion.visibility = View.VISIBLE
+            btDelete.setText(R.string.delete)
+            btDelete.visibility = View.VISIBLE
+        } else {
+            tvQuestion.visibility = View.GONE
+            btDelete.setText(R.string.close)
         }
+        // The role changes together with the text, so a tap does what the button says.
+        setButtonRole(if (c > 0) ButtonRole.DELETE else ButtonRole.CLOSE)
     }
 }
